Pure-barcode decoding only works when every module is the same whole number of pixels. The grid comes from one measured module width, used for columns and rows alike, so a clean symbol scaled to 5.5 pixels per module, or stretched more in one direction than the other, gets the wrong number of columns or rows and cannot be read. We want such axis-aligned symbols to be sampled correctly, with one sample per real module. Images that are an exact multiple in size must give the same grid as today, and symbols with damaged edges must be no worse off.

The pure path rests on a single measurement. moduleSize gives the length of the first run of set pixels on the top row, and extractPureBits divides both the width and the height of the bounding box by it. The same integer then serves as the step between samples in both directions, after an offset of half a module. Everything about the grid, its dimensions as well as its sampling positions, follows from how many pixels that one corner module happens to cover.

That holds when the image was drawn at a whole number of pixels per module. It breaks when the image was resized afterwards, because the modules then alternate between two neighbouring widths and the first one is not representative. The error is not confined to a remainder dropped at the far edge, as the present comment about integer division suggests. The division can just as well yield extra columns, and the samples drift further from the module centres with each step.

Take a symbol of 10 modules drawn 55 pixels wide, with its runs on the top row going 5, 6, 5, 6 and so on. The present lines measure 5 and compute 55 / 5 = 11 columns. Relative to the left edge the samples fall at 2, 7, 12 and on to 52, and those at 27 and 32 both land in the sixth module, which covers 27 to 32. The result is an 11-wide grid with one module read twice. The decoder probably rejects that on its dimensions alone, since ECC 200 sides are even.

The symbol itself carries the information we need. In ECC 200 the top row and the right column are timing patterns that alternate dark and light with every module, and they keep alternating across the internal borders of the larger sizes. So the number of runs along the top edge of the box is the number of columns, and the number along the right edge is the number of rows. Each run also shows where its module starts and ends.

I therefore want to take sample positions directly from those runs, at the start of the run plus half its length. For the 55-pixel example this gives ten columns at 2, 8, 13, 19, 24, 30, 35, 41, 46 and 52, each inside its own module. Since the positions differ per module, extractPureBits is best served by two arrays, columnCentres and rowCentres, and the sampling loop simply looks its coordinates up.

The obvious alternative is to keep the arithmetic and make the pitch fractional: divide the box by the run count and step by that. It would fix the same example, but it spreads the modules evenly by assumption when the runs already say where each one is. It also needs a rounding rule. Another option is to average several runs while keeping an integer step, which cannot represent 5.5 at all.

Images that work today must keep working, and for an exact multiple the two methods agree. With a box from (10,10) to (109,109) and modules of 5 pixels, each timing run is 5 long, so the centres are 12, 17 and on to 107, in a 20 by 20 grid. The half-run offset uses the same integer division as the present nudge, so for even module sizes it picks the same pixel as well.

Damage is the harder case. Today only the first run on the top row matters, and a speck further along does no harm. Counting every run would make that speck fatal, so the timing reading has to prove itself before it is trusted. I accept it only if the count is even, is at least 8, which is the shortest ECC 200 side, and every run is within one pixel of the average run. If any of these fails, that side goes back to even steps of moduleSize, exactly as now.

A concrete damaged symbol shows the guard at work. Suppose 10 modules of 5 pixels and a single dark pixel in the middle of the second module on the top row. The runs become 5, 2, 1, 2, 5 and so on, twelve in all over 50 pixels, an average of a little over 4. The run of 2 is more than one pixel short of that, so the reading is refused. The fallback computes 50 / 5 = 10 columns at 2, 7, 12 and so on, which are today's positions.

I compare with the average and not with the first run on purpose. If thresholding fattens the dark modules, the runs can go 6, 4, 6, 4 around a true width of 5. Measured against the first run, the light ones are off by two, but measured against the average both are off by exactly one and pass. The present lines compute 50 / 6 = 8 columns for that image. The comparison stays in whole numbers by multiplying through by the count, so no floating point is involved.

Treating the two sides independently settles unequal scaling without further work. A 10 by 10 symbol drawn with modules 4 pixels wide and 6 high occupies 40 by 60 pixels. Today the height is divided by the horizontal run, giving 60 / 4 = 15 rows. With the right column read on its own, the rows come out as 10 with centres at 3, 9, 15 and onward. The limit is that a stretched symbol whose right edge is damaged still falls back to the horizontal module size and fails as it does now.

The failure paths need some care. The bottom-right set pixel can lie to the left of the top-left one in a stray image, so the box width may be zero or negative. Then no runs are counted, the timing reading is refused, and the even spacing clamps its count to zero instead of asking for a negative array length. The existing check that both dimensions are positive stays in place and still leads to NotFoundException. moduleSize keeps its own throwing conditions and is still called first.

Coordinates stay safe without asking the image for its height. Every run lies between the two ends of the box, so each centre does too, and the fallback never steps past the box because its count comes from the integer division. The cost is two short passes along each of two edges. The comments describing one fixed step for the whole grid become false, so the opening description and those on extractPureBits and moduleSize have to change as well.

Tests should pin the grid by decoding rendered symbols with PURE_BARCODE. One at a whole module size guards the existing result, one at 5.5 pixels per module covers the main gap, and one stretched 4 by 6 covers independent sides. A fourth should take the whole-size image with one pixel flipped on the top row and one on the right column, and check that it still decodes, because that exercises the fallback on both sides. A size made of several data regions is worth including too, to confirm that the timing runs carry across the internal borders.

@@ -1,9 +1,11 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image as a ZXing Reader. decode gets the module
- * grid in one of two ways. With the PURE_BARCODE hint, extractPureBits and moduleSize sample an
- * axis-aligned symbol straight from the black matrix. Otherwise the library Detector locates and
- * samples the symbol and reports its corner points. Either grid goes to the one Decoder held by
- * the instance, and the decoded text, raw bytes and optional metadata are wrapped in a Result.
+ * grid in one of two ways. With the PURE_BARCODE hint, extractPureBits samples an axis-aligned
+ * symbol straight from the black matrix, placing its columns and rows by the timing patterns on
+ * the top and right edges, or by moduleSize where those are damaged. Otherwise the library
+ * Detector locates and samples the symbol and reports its corner points. Either grid goes to the
+ * one Decoder held by the instance, and the decoded text, raw bytes and optional metadata are
+ * wrapped in a Result.
  */
 package app.datamatrix;
 
@@ -34,10 +36,19 @@
     private final Decoder decoder = new Decoder();
 
     /**
-     * Builds one bit per module from the bounding box of set pixels, sampling each module at a
-     * fixed grid point. It throws NotFoundException when the image has no set pixel or the box is
-     * less than one module wide or tall. Example: top-left bit (10,10), bottom-right bit (109,109)
-     * and a module size of 5 give a 20 by 20 grid sampled at x = 12, 17, ..., 107.
+     * Modules on the shortest side of any ECC 200 symbol; a timing pattern with fewer runs than
+     * this is not believed.
+     */
+    private static final int MIN_TIMING_RUNS = 8;
+
+    /**
+     * Builds one bit per module from the bounding box of set pixels, sampling each module at its
+     * centre. Columns are placed by the timing pattern on the top edge and rows by the one on the
+     * right edge, so modules may be a fractional number of pixels and need not be square. A side
+     * whose pattern is irregular is divided evenly by the module size instead. It throws
+     * NotFoundException when the image has no set pixel or a side yields no module. Example:
+     * top-left bit (10,10), bottom-right bit (109,109) and a module size of 5 give a 20 by 20 grid
+     * sampled at x = 12, 17, ..., 107.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
@@ -48,22 +59,28 @@
             int bottom = rightBottomBlack[1];
             int left = leftTopBlack[0];
             int right = rightBottomBlack[0];
-            // Integer division drops any remainder, so a box that is not a whole number of modules
-            // loses its last partial column or row.
-            int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            // Each side is judged on its own, so damage to one edge does not spoil the other.
+            int[] columnCentres = timingCentres(image, left, right, top, true);
+            if (columnCentres == null) {
+                columnCentres = evenCentres(left, right, moduleSize);
+            }
+
+            int[] rowCentres = timingCentres(image, top, bottom, right, false);
+            if (rowCentres == null) {
+                rowCentres = evenCentres(top, bottom, moduleSize);
+            }
+
+            int matrixWidth = columnCentres.length;
+            int matrixHeight = rowCentres.length;
             if (matrixWidth > 0 && matrixHeight > 0) {
-                // sample each module at its centre
-                int nudge = moduleSize / 2;
-                int nudgedTop = top + nudge;
-                int nudgedLeft = left + nudge;
+                // read each module once, where its column centre meets its row centre
                 BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
 
                 for (int y = 0; y < matrixHeight; ++y) {
-                    int iOffset = nudgedTop + y * moduleSize;
+                    int iOffset = rowCentres[y];
 
                     for (int x = 0; x < matrixWidth; ++x) {
-                        if (image.get(nudgedLeft + x * moduleSize, iOffset)) {
+                        if (image.get(columnCentres[x], iOffset)) {
                             bits.set(x, y);
                         }
                     }
@@ -79,9 +96,61 @@
     }
 
     /**
+     * Finds the centre of every module along one timing pattern, which alternates between set and
+     * clear with each module. The pattern runs from start to end, both inclusive, on the given row
+     * when alongRow is true and on the given column otherwise. It returns null when the runs do
+     * not look like an intact pattern. Example: runs of 5, 6, 5, 6, ... from 0 give 2, 8, 13, 19.
+     */
+    private static int[] timingCentres(BitMatrix image, int start, int end, int line, boolean alongRow) {
+        int count = countRuns(image, start, end, line, alongRow);
+        // ECC 200 symbols have an even number of modules on each side.
+        if (count < MIN_TIMING_RUNS || count % 2 != 0) {
+            return null;
+        }
+
+        int length = end - start + 1;
+        int[] centres = new int[count];
+        int runStart = start;
+        for (int i = 0; i < count; ++i) {
+            boolean set = isSet(image, runStart, line, alongRow);
+            int runEnd = runStart + 1;
+            while (runEnd <= end && isSet(image, runEnd, line, alongRow) == set) {
+                ++runEnd;
+            }
+
+            int run = runEnd - runStart;
+            // A run more than one pixel away from the average, length / count, means a speck or a
+            // gap in the pattern. Both sides are multiplied by count to stay in whole numbers.
+            if (Math.abs(run * count - length) > count) {
+                return null;
+            }
+
+            centres[i] = runStart + run / 2;
+            runStart = runEnd;
+        }
+
+        return centres;
+    }
+
+    /**
+     * Places module centres at even steps of moduleSize from start to end, both inclusive. Integer
+     * division drops any remainder, so a last partial module is lost; the result is empty when not
+     * even one module fits.
+     */
+    private static int[] evenCentres(int start, int end, int moduleSize) {
+        int[] centres = new int[Math.max(0, (end - start + 1) / moduleSize)];
+        for (int i = 0; i < centres.length; ++i) {
+            centres[i] = start + moduleSize / 2 + i * moduleSize;
+        }
+
+        return centres;
+    }
+
+    /**
      * Takes the module size as the length of the run of set pixels going right from the top-left
-     * set pixel along its row. It throws when that run reaches the right edge of the image or has
-     * zero length. Example: pixels set at x = 10..14 and clear at 15 give 5.
+     * set pixel along its row. It is the step used for a side whose timing pattern is irregular.
+     * It throws when that run reaches the right edge of the image or has zero length. Example:
+     * pixels set at x = 10..14 and clear at 15 give 5.
      */
     private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
@@ -100,6 +169,27 @@
                 return moduleSize;
             }
         }
+    }
+
+    /**
+     * Counts the runs of equal pixels from start to end, both inclusive; an empty range has none.
+     */
+    private static int countRuns(BitMatrix image, int start, int end, int line, boolean alongRow) {
+        int runs = start <= end ? 1 : 0;
+        for (int i = start + 1; i <= end; ++i) {
+            if (isSet(image, i, line, alongRow) != isSet(image, i - 1, line, alongRow)) {
+                ++runs;
+            }
+        }
+
+        return runs;
+    }
+
+    /**
+     * Reads the pixel at a position along a row, or along a column when alongRow is false.
+     */
+    private static boolean isSet(BitMatrix image, int position, int line, boolean alongRow) {
+        return alongRow ? image.get(position, line) : image.get(line, position);
     }
 
     /**
